The class promises that device strings default to "" rather than null, and the no-argument constructor keeps that promise. The full constructor and every string setter do not: a null passed in is stored as is. An instance built in code can therefore hold nulls that getters hand back. Gson also drops those keys from the JSON entirely, while a defaulted instance sends them as "". A missing value should look the same whichever way the object was built, with "" as the value read back and sent. Strings that are not null must be kept unchanged.

The class holds twenty string fields and one boolean and is sent as JSON through Gson under the snake_case names in the annotations. Its own comments set up a clear default: the no-argument constructor passes nulls together with the mask 2097151, and the masked constructor turns every one of those nulls into "". So the intended shape of an unknown value is the empty string, never null. The header comment says this outright: the no-argument constructor "leaves every string empty".

The primary constructor does not follow that rule. It copies each argument straight into its field with plain assignments such as this.deviceId = deviceId. The comment above it admits that "a null string passed here is kept and later returned unchanged by its getter". The string setters do the same, and their shared comment says none of them validates its argument. A caller who uses the full constructor, or who fills an instance through setters with whatever a platform lookup returned, can end up with null fields. A caller who relies on the defaults gets "".

I see two visible effects. First, a getter such as getCarrier() returns null for an instance built one way and "" for one built the other way, so any code reading the object has to handle both. Second, the JSON differs. Gson leaves out null fields unless it is configured to serialize nulls, and it probably is not. A defaulted instance therefore sends "carrier": "", while one built with a null carrier sends no carrier key at all. The server receives two different shapes for the same fact, and the choice depends only on which constructor happened to be used.

The masked constructor has the same gap, in a less obvious form. It replaces an argument only when that argument's bit is set. If a Kotlin caller passes an explicit null for a parameter whose bit is clear, that null goes through the ternary unchanged and reaches the primary constructor. For example, mask 1 with bindType null gives deviceId "" but bindType null.

Here is a concrete case. Today, new DeviceInfo("abc", null, "", ..., false) with every other string non-null gives getBindType() == null, and the serialized object has no "bind_type" key. After the fix, getBindType() returns "" and the JSON carries "bind_type": "", just as a no-argument instance would. Likewise, setGaId(null) today leaves gaId null. After the fix it leaves gaId as "", and a following getGaId() returns "".

I want one small private static helper that maps null to "" and returns every other value unchanged. Both the primary constructor and the twenty string setters will route through it. Because the secondary constructors all delegate to the primary one, they are covered without touching their bodies. The mask logic stays exactly as it is. It still picks which arguments are replaced by "", and an unmasked null now ends up as "" as well.

I considered two alternatives. One is to normalize in the getters instead. That would make reads consistent, but it would not change what Gson writes, because Gson reads and writes the fields directly rather than through the accessors. The comment on getSimulator already notes this. The stored state would stay null and the JSON would still drop the key. The other alternative is to throw on null, but that would break callers who pass null today, and nothing in this class has ever rejected a value. Converting to the default the class already uses is the least surprising choice.

Normalizing only null matters. An empty or blank string, or any other value, must pass through as given. The class does not own the format of these values, and trimming or lower-casing would change data the server may rely on. simulator is a primitive and needs nothing.

One path stays outside this fix. When Gson parses JSON that holds an explicit null for a key, it sets the field by reflection without calling a setter. That field will still be null. An absent key keeps the "" set by the no-argument constructor, but a present null does not. I will not add a custom adapter for this. Parsing device info back from JSON is probably rare, and that would be a different kind of change. Instead I will say so plainly in the comment on the no-argument constructor and in the class header, so nobody reads the new guarantee as covering parsed input.

The comments need updating because several become false. The header sentence "No method checks or transforms a value, so each getter returns exactly what was last stored" no longer holds. The primary constructor's note that a null string is kept and later returned unchanged is now wrong. The setter comment's claim that none of them validates its argument needs to describe the null mapping instead. The masked constructor's comment stays true, since strings still default to "" and simulator to false, so I leave it alone.

Callers can see the change in two ways. Getters now return "" where they used to return null for values supplied through the constructors or setters. Serialized JSON now contains those keys with "" instead of leaving them out. Both match what a defaulted instance already produced, so "" in every one of these keys is already a shape this class can send. No key name, field name or public signature changes.

A test should pin down several cases. One: build through the full constructor with a null in a few string positions, then check that the matching getters return "" and that Gson output contains those keys with "". Two: call each string setter with null and read "" back. Three: pass a non-null value, including "" and a string with surrounding spaces, and confirm it comes back identical. Four: use the masked constructor with a clear bit and a null argument and confirm the result is "". A last case should document the remaining gap: parsing {"device_id": null} still leaves getDeviceId() null.

Nothing else in the class has to move. The field declarations and annotations stay untouched, so the stored format is the same, and the boolean accessor and setter are unaffected.

@@ -3,8 +3,9 @@
  * write or read as JSON under the snake_case keys named in the annotations. A caller either passes
  * all twenty-one values to the full constructor, or starts from the no-argument constructor and
  * fills fields through the setters. The no-argument constructor leaves every string empty and the
- * flag false. No method checks or transforms a value, so each getter returns exactly what was last
- * stored.
+ * flag false. The constructors and setters store a null string as "", the same default the
+ * no-argument constructor uses, and keep every other value exactly as given. Gson sets fields
+ * directly while parsing, so an explicit JSON null still reaches its field unchanged.
  */
 package com.briroto.drama.ireel.tv.bean;
 
@@ -75,31 +76,31 @@
     private boolean simulator;
 
     /**
-     * Primary constructor that every other constructor reaches. It stores each argument as given,
-     * with no null or format checks, so a null string passed here is kept and later returned
-     * unchanged by its getter.
+     * Primary constructor that every other constructor reaches. A null string is stored as "", so
+     * its getter returns "" and Gson writes the key rather than dropping it. Any other value is
+     * stored as given, with no format checks.
      */
     public DeviceInfo(String deviceId, String bindType, String bindId, String deviceBrand, String deviceModel, String os, String osVersion, String clientVersion, String carrier, String mac, String imei, String timeZone, String appId, String installTime, String chid, String mchid, String currentLanguage, String originLanguage, String androidId, String gaId, boolean simulator) {
-        this.deviceId = deviceId;
-        this.bindType = bindType;
-        this.bindId = bindId;
-        this.deviceBrand = deviceBrand;
-        this.deviceModel = deviceModel;
-        this.os = os;
-        this.osVersion = osVersion;
-        this.clientVersion = clientVersion;
-        this.carrier = carrier;
-        this.mac = mac;
-        this.imei = imei;
-        this.timeZone = timeZone;
-        this.appId = appId;
-        this.installTime = installTime;
-        this.chid = chid;
-        this.mchid = mchid;
-        this.currentLanguage = currentLanguage;
-        this.originLanguage = originLanguage;
-        this.androidId = androidId;
-        this.gaId = gaId;
+        this.deviceId = emptyIfNull(deviceId);
+        this.bindType = emptyIfNull(bindType);
+        this.bindId = emptyIfNull(bindId);
+        this.deviceBrand = emptyIfNull(deviceBrand);
+        this.deviceModel = emptyIfNull(deviceModel);
+        this.os = emptyIfNull(os);
+        this.osVersion = emptyIfNull(osVersion);
+        this.clientVersion = emptyIfNull(clientVersion);
+        this.carrier = emptyIfNull(carrier);
+        this.mac = emptyIfNull(mac);
+        this.imei = emptyIfNull(imei);
+        this.timeZone = emptyIfNull(timeZone);
+        this.appId = emptyIfNull(appId);
+        this.installTime = emptyIfNull(installTime);
+        this.chid = emptyIfNull(chid);
+        this.mchid = emptyIfNull(mchid);
+        this.currentLanguage = emptyIfNull(currentLanguage);
+        this.originLanguage = emptyIfNull(originLanguage);
+        this.androidId = emptyIfNull(androidId);
+        this.gaId = emptyIfNull(gaId);
         this.simulator = simulator;
     }
 
@@ -192,83 +193,83 @@
     }
 
     /**
-     * Setters replace a single field and return nothing. None of them validates its argument, so
-     * the value's format is left entirely to the caller.
+     * Setters replace a single field and return nothing. A string setter stores null as "", like
+     * the constructors; any other value's format is left entirely to the caller.
      */
     public final void setAndroidId(String androidId) {
-        this.androidId = androidId;
+        this.androidId = emptyIfNull(androidId);
     }
 
     public final void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = emptyIfNull(appId);
     }
 
     public final void setBindId(String bindId) {
-        this.bindId = bindId;
+        this.bindId = emptyIfNull(bindId);
     }
 
     public final void setBindType(String bindType) {
-        this.bindType = bindType;
+        this.bindType = emptyIfNull(bindType);
     }
 
     public final void setCarrier(String carrier) {
-        this.carrier = carrier;
+        this.carrier = emptyIfNull(carrier);
     }
 
     public final void setChid(String chid) {
-        this.chid = chid;
+        this.chid = emptyIfNull(chid);
     }
 
     public final void setClientVersion(String clientVersion) {
-        this.clientVersion = clientVersion;
+        this.clientVersion = emptyIfNull(clientVersion);
     }
 
     public final void setCurrentLanguage(String currentLanguage) {
-        this.currentLanguage = currentLanguage;
+        this.currentLanguage = emptyIfNull(currentLanguage);
     }
 
     public final void setDeviceBrand(String deviceBrand) {
-        this.deviceBrand = deviceBrand;
+        this.deviceBrand = emptyIfNull(deviceBrand);
     }
 
     public final void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = emptyIfNull(deviceId);
     }
 
     public final void setDeviceModel(String deviceModel) {
-        this.deviceModel = deviceModel;
+        this.deviceModel = emptyIfNull(deviceModel);
     }
 
     public final void setGaId(String gaId) {
-        this.gaId = gaId;
+        this.gaId = emptyIfNull(gaId);
     }
 
     public final void setImei(String imei) {
-        this.imei = imei;
+        this.imei = emptyIfNull(imei);
     }
 
     public final void setInstallTime(String installTime) {
-        this.installTime = installTime;
+        this.installTime = emptyIfNull(installTime);
     }
 
     public final void setMac(String mac) {
-        this.mac = mac;
+        this.mac = emptyIfNull(mac);
     }
 
     public final void setMchid(String mchid) {
-        this.mchid = mchid;
+        this.mchid = emptyIfNull(mchid);
     }
 
     public final void setOriginLanguage(String originLanguage) {
-        this.originLanguage = originLanguage;
+        this.originLanguage = emptyIfNull(originLanguage);
     }
 
     public final void setOs(String os) {
-        this.os = os;
+        this.os = emptyIfNull(os);
     }
 
     public final void setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
+        this.osVersion = emptyIfNull(osVersion);
     }
 
     public final void setSimulator(boolean simulator) {
@@ -276,7 +277,13 @@
     }
 
     public final void setTimeZone(String timeZone) {
-        this.timeZone = timeZone;
+        this.timeZone = emptyIfNull(timeZone);
+    }
+
+    // Maps null to the same "" that the defaulting constructors use and returns every other
+    // value, blank or not, exactly as given.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     // Each bit set in defaultMask replaces the matching parameter with its default value.
@@ -292,7 +299,8 @@
         // 2097151 is 2^21 − 1, so all 21 bits are set and every null and false passed here is
         // replaced, leaving strings as "" rather than null. Gson builds an instance through this
         // no-argument constructor when one exists, so any JSON key absent from the input leaves
-        // its field at "".
+        // its field at "". A key present with an explicit null is different: Gson writes that
+        // null straight into the field without calling a setter, so its getter returns null.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 2097151, null);
     }
 }
